The share test helpers can only play one half of WeChat's side. A test can start WXEntryActivity with WeChat's answer to a request, but not with a request of WeChat's own: one asking the app for content to put into a chat, or one handing a shared page back to the app. Both arrive through the same activity, so how the app copes with them goes untested.

Let the share tests start the activity with such requests too, as convincingly as with answers. The intents that today's tests build for answers must stay exactly as they are.

The helper that plays WeChat today is wechatAnswers. It takes a BaseResp, writes it into a Bundle, and then builds the envelope the SDK expects around it: the token, the content string, the SDK version, the sender package, the checksum and the command. Everything after resp.toBundle(extras) is independent of the payload being an answer, except the content string, which says sendresp. The parameter type and that one string are what tie the whole method to answers.

WeChat also starts the app on its own initiative. In its SDK the same entry activity receives a BaseReq when the user picks the app as a source of content from inside a chat, which is command 3, or opens a message that the app shared earlier, which is command 4. A GetMessageFromWX.Req cannot be passed where a BaseResp is wanted. Passing some answer with command 3 instead would give the SDK a request command over extras that an answer wrote, so the transaction a request carries would probably come out empty. A test built that way would look right and prove little.

This matters because requests and answers share one door. WXEntryActivityTest already starts the activity through wechatAnswers and collects page-side results with Answers. The natural companion case is a request arriving while a share is still pending: it is not the answer to that share, so the page callback should not be settled by it. I expect the activity behaves that way, but that has to be checked in its own code, and at present the helpers give no way to state it.

The simplest route would be to write a second method next to wechatAnswers with its own copy of the envelope. I don't want that. The checksum is obtained by reflection from com.tencent.mm.sdk.a.a.b and computed over content, version and sender, so the three values in the extras and the three arguments to invoke must agree. Two copies of that can drift apart, and then the SDK would most likely ignore one kind of message without saying why. So the envelope moves into one private method, wechatStarts, which takes the filled extras, the content and the command. wechatAnswers becomes a short caller of it, and a new wechatAsks does the same for a BaseReq.

Widening wechatAnswers to accept either type is the other option the code suggests. But BaseReq and BaseResp have no common parent I can use, and the name would be false for a request. A separate method also lets me drop the command parameter: wechatAsks takes it from req.getType(), so a request cannot be sent under the wrong number. I keep the explicit command on wechatAnswers, since its callers pass it.

On top of wechatAsks I want two ready-made situations, because a test should say what the user does and not assemble SDK objects. wechatAsksForContent builds a GetMessageFromWX.Req with a given transaction. wechatShows builds a ShowMessageFromWX.Req whose message wraps a WXWebpageObject with title, description and address. A web page is the kind I choose since it needs only strings and no image data. Any other request still goes through wechatAsks directly.

Take an answer with command 2. Today its extras hold the resp's own fields, a content of the sendresp form addressed to wx_student_app, com.tencent.mm as sender, a checksum over those, and _wxapi_command_type 2. Afterwards the content is put together from the sendresp prefix and WECHAT_APP_ID, which gives the same characters, and the sender comes from WECHAT_PACKAGE, which is again com.tencent.mm. The checksum inputs are therefore identical and the intent carries the same values. Now take wechatAsksForContent with transaction "t1", which has no equivalent today: its content is of the sendreq form for wx_student_app, the command is 3, and the request itself writes "t1" into the extras.

The command needs some care. The SDK's toBundle probably writes a command of its own, and the envelope puts _wxapi_command_type afterwards, so the value handed in wins. For requests both come from the same getType, so they agree; for answers the caller's number keeps deciding, as it does now. That ordering is easy to break when the method is reshaped, so I leave the line where it is and say in a comment why it comes last.

The package name appears as a literal in installWeChat, in _mmessage_appPackage and in the checksum call. All three mean the same app, and with requests relying on them too, one constant is the honest way to say so. The app id gets a constant as well, because both content strings now need it. Neither value changes, so a test that installs WeChat sees the same package on the device.

What the tests should pin down next is small. A content request and a shown page should each bring WXEntryActivity up and leave a pending Answers with an empty results list, and an answer with command 2 that follows should still settle it. The existing cases around wechatAnswers guard the unchanged half: if moving the envelope disturbed the content or the checksum, they would probably fail first.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 
 import com.base.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -38,13 +43,19 @@
         }
     }
 
+    /** The package of the WeChat app, which its messages name as their sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The app id WeChat's messages to the app are addressed to. */
+    private static final String WECHAT_APP_ID = "wx_student_app";
+
     /** WeChat's release signature, as its SDK checks it. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     /** Puts a WeChat app on the device, as its SDK looks for it. */
     public static void installWeChat(Context context) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         info.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
@@ -63,20 +74,55 @@
     public static Intent wechatAnswers(Context context, BaseResp resp, int command) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wx_student_app";
+        return wechatStarts(context, extras, "weixin://sendresp?appid=" + WECHAT_APP_ID, command);
+    }
+
+    /**
+     * The intent WeChat starts the app's WXEntryActivity with to put a request of its own to the app.
+     * The command is the one of the request (3 asks for content, 4 shows a message).
+     */
+    public static Intent wechatAsks(Context context, BaseReq req) {
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return wechatStarts(context, extras, "weixin://sendreq?appid=" + WECHAT_APP_ID, req.getType());
+    }
+
+    /** The user picks the app inside a chat: WeChat asks it for something to put there. */
+    public static Intent wechatAsksForContent(Context context, String transaction) {
+        GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+        req.transaction = transaction;
+        return wechatAsks(context, req);
+    }
+
+    /** The user opens a shared web page inside a chat: WeChat hands it back to the app to show. */
+    public static Intent wechatShows(Context context, String transaction, String title, String description, String url) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        return wechatAsks(context, req);
+    }
+
+    /** Wraps an answer or a request the way the SDK expects it from WeChat. */
+    private static Intent wechatStarts(Context context, Bundle extras, String content, int command) {
         int sdkVersion = com.tencent.mm.sdk.constants.Build.SDK_INT;
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
         extras.putInt("_mmessage_sdkVersion", sdkVersion);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
+        extras.putString("_mmessage_appPackage", WECHAT_PACKAGE);
         try {
             // the SDK's checksum (its class com.tencent.mm.sdk.a.a.b is shadowed by the class com.tencent.mm.sdk.a.a)
             Object checksum = Class.forName("com.tencent.mm.sdk.a.a.b")
-                    .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+                    .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, WECHAT_PACKAGE);
             extras.putByteArray("_mmessage_checksum", (byte[]) checksum);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // written last, over whatever the payload put there: the SDK goes by it to read the extras
         extras.putInt("_wxapi_command_type", command);
         return new Intent(context, WXEntryActivity.class).putExtras(extras);
     }
